The input-file tests repeat the same mechanics in nearly every step. They look up the control and cast its buttons by name. They click a button and dismiss the dialog that refuses it. They play a file and check the stop-then-play icons. Runs end with the same compile, progress and sample fetch. Opening a readable file waits for its Playback in two different ways, and only one of them makes sure the Playback is new. I want each of these steps said once, so the tests read as the behaviour they check. No check may be weakened.

The file drives the window through `Gui`. Every button is reached by the same chain: `Gui.field` on the app for "inputFileControl", then `Gui.field` again on that control for the button's name, then a cast to `AbstractButton`. The `open` helper spells this out inline for "openButton". `useInput` does it for "use_inputButton". The first test does it again for "use_inputButton", twice for "plotWaveformButton", twice for "plotSpectralButton" and three times for "playButton". The casts and field names outweigh the actions they serve, and a misspelt name would show up in only one of the copies.

The first test has three refusal steps. Each is a click followed at once by `Gui.answer(message, "OK")`. One is "plotWaveformButton" before any compile, answered with "User Class not compiled.". One is "plotSpectralButton" with no input open, answered with "Input File not set.". One is "playButton" after the text file, answered with "Input File not set." as well. The pairing of button and message is the behaviour under test. Written as two loose lines, the pairing is easy to split by accident when steps are moved around. I want one helper that takes the control, the button name and the expected message, clicks, and answers.

The play check appears twice with the same literal list: `assertEquals(List.of("stop.gif", "play.gif"), OutputTest.play(...playButton))`. The comment explaining what the icons mean sits only above the first copy. A helper named for what it asserts can carry that comment once, and both plays read the same.

The waits after opening a readable file differ for no reason the code gives. `useInput` and the first open of `input` in the first test wait for `inputPlayback != null`. The open of `cut` records `before` and waits for `inputPlayback != before`, compared by reference, with a comment explaining why. The reference comparison is the stronger check. It proves the Playback belongs to the file just opened and not to an earlier one. The `!= null` form only proves that some Playback exists.

In the first test, the `input` file is opened after the text file, and that text file was already opened. It is probably harmless, because play still reports "Input File not set." afterwards, so `inputPlayback` is most likely still null there. But that is an inference, not something the wait itself pins down. So I fold both forms into one `openPlayable`. It reads `inputPlayback` before calling `open`, then waits until the field differs from that value by reference.

When the field starts as null, as it should in a freshly started app inside `useInput`, "differs from null" means exactly "is not null". That case behaves as it does today. When the field starts non-null, the new wait is stricter than `!= null`. No check gets looser anywhere.

I keep `open` itself as it is: it clicks the open button and chooses the file, with no waiting. The text-file case needs exactly that. Opening "not sound" is expected to produce no Playback, so waiting for a new one there would hang until the await gives up. The text step keeps calling `open`, and only the readable files go through `openPlayable`.

The last repeated shape is the end of a run in the two input tests. Each calls `Gui.output` with four strings, then `Gui.compileRun`, then asserts that `Gui.progress` is "done.", then takes `Gui.editor(app).getPlayback().getData()`. The stereo test also asserts that `Gui.uncaught` is empty; the mono test does not. I want one `run` helper that takes those four output strings, performs the same calls in the same order, asserts "done.", asserts no uncaught throwables, and returns the samples.

For the stereo test, nothing changes in order or content. For the mono test, it adds the empty-uncaught check. That check sharpens the test: a worker thread throwing during a two-second run fed from input would now fail it instead of passing silently. Wherever the script call sits before the output call today, it stays before it, because `run` begins with `Gui.output`.

I leave the compile in the first test outside `run`. That run happens with input switched off between the second and third clicks of `use`. The test never asserts its progress text, and making it assert "done." would add an expectation I have not grounded in anything the test shows.

I also keep `wav` exactly as it is, signature included. Another test file calls `InputTest.wav(8000, new double[] {440, 880}, new double[] {0.8, 0.4})`. It also passes the mono form straight into `conv_tools.soundfile_to_float`, so the rate-and-two-arrays shape and the returned `File` must stay. `open` and `useInput` keep their names and parameters too. Only their bodies route through the new helpers.

Now an example. Take the first test right after the text file has been opened, and suppose `inputPlayback` is null at that point, as play's refusal suggests. Today, opening `input` waits until the field is non-null. With the new code, `before` is null and the wait is for a value that is not null, which is the same condition.

Then take the `cut` file. Today `before` holds the `input` Playback, and the wait ends only when the field holds a different object. The new code computes the same `before` inside `openPlayable`, so the behaviour is identical, and the comment about the play below using the cut file moves into the helper's description.

For the mono run, today the test ends with 44100 samples after asserting "done.". With `run`, it gets the same 44100-sample array after asserting "done." and then that `Gui.uncaught` equals `List.of()`. The three tone and silence checks on `y` follow unchanged.

What the tests should pin down stays as it was: the three refusal messages tied to their buttons, the format text in `fileInfoLabel`, the stop-then-play icons for both the full and the cut file, and the tone and level checks on the run output. The stricter Playback wait and the extra uncaught check in the mono test are the only places where the tests now demand more. The imports all stay in use: `AbstractButton` appears in the helper's return type and the `use` local, and `JLabel` and `JTextField` remain in the format check and `useInput`. The helpers declare `throws Exception`, like the existing ones, so whatever `Gui.field`, `Gui.click` and `OutputTest.play` throw today still propagates.

@@ -51,18 +51,60 @@
 		return f;
 	}
 
+	/** The input file control of the window. */
+	static Object control(jein app) throws Exception {
+		return Gui.field(app, "inputFileControl");
+	}
+
+	/** The named button of the input file control. */
+	static AbstractButton button(Object control, String name) throws Exception {
+		return (AbstractButton) Gui.field(control, name);
+	}
+
 	static void open(jein app, File f) throws Exception {
-		Gui.click((AbstractButton) Gui.field(Gui.field(app, "inputFileControl"), "openButton"));
+		Gui.click(button(control(app), "openButton"));
 		Gui.choose(f);
 	}
 
+	/**
+	 * Opens a readable file and waits for a new input Playback, compared by reference, so that
+	 * whatever follows uses this file and not one opened before.
+	 */
+	static void openPlayable(jein app, File f) throws Exception {
+		Object before = Gui.field(app, "inputPlayback");
+		open(app, f);
+		Gui.awaitTrue(() -> Gui.field(app, "inputPlayback") != before);
+	}
+
+	/** Clicks the named button and answers the dialog that refuses it with the given message. */
+	static void refused(Object control, String name, String message) throws Exception {
+		Gui.click(button(control, name));
+		Gui.answer(message, "OK");
+	}
+
+	/** Plays the open input. The icons seen are stop, then play: playback started and ran to its end. */
+	static void assertPlaysToEnd(Object control) throws Exception {
+		assertEquals(List.of("stop.gif", "play.gif"), OutputTest.play(button(control, "playButton")));
+	}
+
+	/**
+	 * Compiles and runs to an output of the given format, checks that the run finished with no
+	 * uncaught throwable and returns the output samples.
+	 */
+	static double[] run(jein app, String rate, String bits, String channels, String seconds) throws Exception {
+		Gui.output(app, rate, bits, channels, seconds);
+		Gui.compileRun(app);
+		assertEquals("done.", Gui.progress(app));
+		assertEquals(List.of(), Gui.uncaught);
+		return Gui.editor(app).getPlayback().getData();
+	}
+
 	static void useInput(jein app, File f, String start, String end) throws Exception {
-		Object control = Gui.field(app, "inputFileControl");
-		// Clicks use_inputButton, then opens the file and waits for an input Playback before
+		Object control = control(app);
+		// Clicks use_inputButton, then opens the file and waits for its new input Playback before
 		// setting the start and end fields.
-		Gui.click((AbstractButton) Gui.field(control, "use_inputButton"));
-		open(app, f);
-		Gui.awaitTrue(() -> Gui.field(app, "inputPlayback") != null);
+		Gui.click(button(control, "use_inputButton"));
+		openPlayable(app, f);
 		Gui.onEdt(() -> {
 			((JTextField) Gui.field(control, "inputStartField")).setText(start);
 			((JTextField) Gui.field(control, "inputEndField")).setText(end);
@@ -74,54 +116,45 @@
 	void anInputFileShowsItsFormatPlaysAndIsPlottedOnceAnOutputExists() throws Exception {
 		jein app = Gui.start();
 		Gui.javac(app);
-		Object control = Gui.field(app, "inputFileControl");
-		AbstractButton use = (AbstractButton) Gui.field(control, "use_inputButton");
+		Object control = control(app);
+		AbstractButton use = button(control, "use_inputButton");
 		Gui.click(use);
 		// Plotting before any compile is refused with this dialog.
-		Gui.click((AbstractButton) Gui.field(control, "plotWaveformButton"));
-		Gui.answer("User Class not compiled.", "OK");
+		refused(control, "plotWaveformButton", "User Class not compiled.");
 		Gui.click(use);
 		Gui.script(app, "", "", "");
 		Gui.output(app, "22050", "16", "mono", "1");
 		Gui.compileRun(app);
 		Gui.click(use);
 		// an output exists, but no input file is open yet
-		Gui.click((AbstractButton) Gui.field(control, "plotSpectralButton"));
-		Gui.answer("Input File not set.", "OK");
+		refused(control, "plotSpectralButton", "Input File not set.");
 		// a file that is not sound gives no input to play
 		File text = Gui.temp("text.wav");
 		// A text file with a .wav name cannot be read as sound, so play reports no input file and
 		// no thread throws.
 		Files.writeString(text.toPath(), "not sound");
 		open(app, text);
-		Gui.click((AbstractButton) Gui.field(control, "playButton"));
-		Gui.answer("Input File not set.", "OK");
+		refused(control, "playButton", "Input File not set.");
 		assertEquals(List.of(), Gui.uncaught);
 
 		File input = wav(22050, new double[] {330}, new double[] {0.8});
-		open(app, input);
-		Gui.awaitTrue(() -> Gui.field(app, "inputPlayback") != null);
+		openPlayable(app, input);
 		String info = Gui.onEdt(() -> ((JLabel) Gui.field(control, "fileInfoLabel")).getText());
 		assertTrue(info.startsWith("WAVE, length: 22050, PCM_SIGNED 22050.0 Hz, 16 bit, mono"), info);
-		// The icons seen are stop, then play: playback started and ran to its end.
-		assertEquals(List.of("stop.gif", "play.gif"), OutputTest.play((AbstractButton) Gui.field(control, "playButton")));
+		assertPlaysToEnd(control);
 		// a file cut short plays to where it ends
 		File cut = Gui.temp("cut.wav");
 		// Keeping 20000 bytes leaves the header and under half of the 44100 data bytes.
 		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(input.toPath()), 20000));
-		Object before = Gui.field(app, "inputPlayback");
-		open(app, cut);
-		// Waits for a new input Playback, compared by reference, so that the play below uses the
-		// cut file.
-		Gui.awaitTrue(() -> Gui.field(app, "inputPlayback") != before);
-		assertEquals(List.of("stop.gif", "play.gif"), OutputTest.play((AbstractButton) Gui.field(control, "playButton")));
+		openPlayable(app, cut);
+		assertPlaysToEnd(control);
 		assertEquals(List.of(), Gui.uncaught);
 
 		// With an output compiled and a readable input, the waveform button opens a plot frame and
 		// the spectral button opens the parameter dialog.
-		Gui.click((AbstractButton) Gui.field(control, "plotWaveformButton"));
+		Gui.click(button(control, "plotWaveformButton"));
 		OutputTest.frame(DataViewJPanel.class);
-		Gui.click((AbstractButton) Gui.field(control, "plotSpectralButton"));
+		Gui.click(button(control, "plotSpectralButton"));
 		OutputTest.parameters();
 	}
 
@@ -134,10 +167,7 @@
 		// The script keeps y only below sample 16025, so any tone there must be input that was
 		// already in y when script() ran.
 		Gui.script(app, "", "", "y = y * ((t < 16025) ? 1 : 0);");
-		Gui.output(app, "22050", "16", "mono", "2");
-		Gui.compileRun(app);
-		assertEquals("done.", Gui.progress(app));
-		double[] y = Gui.editor(app).getPlayback().getData();
+		double[] y = run(app, "22050", "16", "mono", "2");
 		assertEquals(44100, y.length);
 		// Before the input start of 5000 the output is silent.
 		assertEquals(0, Gui.peak(Arrays.copyOf(y, 5000)));
@@ -155,11 +185,7 @@
 		// through.
 		useInput(app, wav(22050, new double[] {330, 660}, new double[] {0.8, 0.4}), "0", "22050");
 		Gui.script(app, "", "", "");
-		Gui.output(app, "22050", "16", "stereo", "1");
-		Gui.compileRun(app);
-		assertEquals("done.", Gui.progress(app));
-		assertEquals(List.of(), Gui.uncaught);
-		double[] x = Gui.editor(app).getPlayback().getData();
+		double[] x = run(app, "22050", "16", "stereo", "1");
 		Gui.assertTone(330, Gui.channel(x, 2, 0), 22050);
 		Gui.assertTone(660, Gui.channel(x, 2, 1), 22050);
 		// The right peak over the left is 0.4 / 0.8 = 0.5, so each channel keeps its level.
